The game card assumes exactly four score-reward tiers. With fewer tiers, the unused money texts and box icons on a recycled card keep showing values from whichever game was bound there before. With more than four, binding fails on an out-of-range slot. Cards should show only the tiers a game has and hide the unused slots. Any tier beyond the four available slots should be ignored instead of breaking the list.

Right now `convert` walks `item.getScoreRewards()` twice, once to fill `tvs` and once to set the box icon and progress. Both loops run to `list.size()`, so every slot past the end of the list is left alone. The progress bar is deliberately reset to 0 before binding because of view reuse. The text and image slots get no such reset. A game with two tiers bound into a holder that last showed a four-tier game still shows that game's third and fourth amounts and box states. At the other end, a five-tier list indexes `tvs[4]` and throws, because the arrays and `p` only have four entries.

I want one bound, `count = Math.min(list.size(), tvs.length)`, and both loops should run over all four slots rather than over the list. Slots below `count` are made visible and bound as today. Slots at or above `count` are hidden. I considered just clearing the stale text and setting a grey box for missing tiers, but that would suggest a tier exists when it doesn't. I also considered `View.GONE`, but the fixed progress stops in `p` (10, 40, 65, 100) are probably meant to line up with the box positions in the layout. Collapsing views could shift the remaining boxes away from where the bar ends, so `View.INVISIBLE` keeps the geometry intact. Because the bound uses `tvs.length`, the same cap protects `boxs[i]` and `p[i]`, since all three arrays have four entries.

Visible slots must be set back to `View.VISIBLE` every time. A holder that once hid slot 4 may later show a four-tier game, and without the explicit reset it would stay hidden. This is the same reuse issue the progress reset already handles. The progress logic itself is unchanged. The last received tier within `count` still decides where the bar ends, and a hidden tier never moves it. `View` needs importing. The header comment should say that unused slots are hidden and that tiers past the fourth are ignored, so it stays accurate.

Two examples. Take a two-tier game with both tiers received, bound into a holder that previously showed four tiers. Today the bar ends at 40, but slots 3 and 4 still show the old game's amounts and open or grey boxes. With the new lines the bar still ends at 40, and slots 3 and 4 are invisible. Take a five-tier game where tier 0 is received. Today the first loop throws at index 4 before any box is drawn. With the new lines the first four tiers are shown, box 1 is open, boxes 2–4 are grey, the bar ends at 10, and the fifth tier is not shown.

A test should bind a four-tier item and then a two-tier item into the same holder, and check that slots 3 and 4 end up invisible. It should then bind a four-tier item again and check that all four slots are visible. A fifth tier should bind without an exception and leave the four slots exactly as the first four tiers dictate.

@@ -2,9 +2,11 @@
  * Binds one game card per GameInfo2: icon, name, player count, prize pool and its score-reward
  * tiers. Tier i fills text slot i and box icon i. Boxes for received tiers show open and the rest
  * show grey. The progress bar ends at the value in p for the last received tier.
+ * Slots without a tier are hidden, and tiers beyond the fourth are ignored.
  */
 package com.dalnonor.game.mvp.activity.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -55,8 +57,16 @@
 
         List<ScoreReward> list = item.getScoreRewards();
         TextView[] tvs = {mTvMoney1, mTvMoney2, mTvMoney3, mTvMoney4};
-        for (int i = 0; i < list.size(); i++) {
-            tvs[i].setText(MoneyFormat.formatScore(list.get(i).getScore()));
+        // Only four slots exist: extra tiers are ignored, and unused slots are hidden so a
+        // recycled card never shows tiers left over from another game.
+        int count = Math.min(list.size(), tvs.length);
+        for (int i = 0; i < tvs.length; i++) {
+            if (i < count) {
+                tvs[i].setVisibility(View.VISIBLE);
+                tvs[i].setText(MoneyFormat.formatScore(list.get(i).getScore()));
+            } else {
+                tvs[i].setVisibility(View.INVISIBLE);
+            }
         }
         //先将进度条重置一下，防止服用出现问题
         mProgressBar.setProgress(1);
@@ -67,7 +77,12 @@
         ImageView[] boxs = {mImageBox1, mImageBox2, mImageBox3, mImageBox4};
         // Tiers are visited in ascending order, so the last received one sets the final progress.
         // For example, if tiers 0 and 2 are received, progress goes to 10 and then 65.
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < boxs.length; i++) {
+            if (i >= count) {
+                boxs[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            boxs[i].setVisibility(View.VISIBLE);
             if (list.get(i).isReceived()) {
                 mProgressBar.setProgress(p[i]);
                 boxs[i].setImageResource(R.drawable.box_open);
